Once a stream is running, the go-live screen tells the broadcaster almost nothing. The title field disappears, the dark preview box looks the same as before the start, and the only sign of being live is a grey stop button. One stray tap on that button ends the broadcast at once for everyone watching.

While live, the screen should clearly say so over the preview, with the running time and the title the stream was started with, if there is one. Both should survive a rotation. Ending the stream should need a second, deliberate tap, with a way to carry on.

The screen has two phases that hang on liveId. Before the start there is a title field and a start button. When the callback from startLive delivers an id, liveId becomes non-null and the else branch takes over, and that branch holds a single grey Button. The preview Box above it draws the same white sentence in both phases, so nothing there changes when the stream goes live.

The second problem sits in that else branch. The onClick of the stop button calls viewModel.stopLive directly, so a single touch is enough. When stopLive calls back, liveId is cleared and onNavigateBack runs. For an action that ends a broadcast and closes the screen, that is too easy to trigger, especially on a phone held in one hand and pointed at something.

I treat both as one piece of work: the running phase needs its own content. It needs a status that says the stream is on, for how long and under what title, and a stop control that asks first. The phase switch itself is sound, so I keep liveId as the thing that decides which controls appear.

For the running time I need the moment the stream started. The natural place to take it is the startLive callback, next to where liveId is set, because that is when the backend has answered. Taking it at the button press would count the wait for the answer as broadcast time. I store it as startedAt in rememberSaveable, as liveId is, since a rotation that kept the id but lost the start time would make the clock nonsense.

I keep only the start time and derive the rest. A saved counter that goes up once a second would stop whenever the screen is not composed and would be wrong on return. Subtracting startedAt from the current time gives the right value straight after a recreation. The status composable holds the current time in a plain remember, initialised from the clock, so its first frame after a rotation already shows the true duration and not 00:00.

The ticking goes into a small private composable, RunningStreamStatus, so that the once-a-second state is read there and not in GoLiveScreen. Its effect sleeps only to the next full second, not a flat 1000 ms, because a flat delay adds its own lateness each round and eventually skips a number. Suppose startedAt is 1000000 and the clock reads 1075400. The elapsed time is 75400 ms, the label reads "CANLI 01:15", and the next sleep lasts 600 ms. Today the same moment shows only the camera sentence in the box and the stop button below it.

Past an hour the format gains an hours part, so 3725 seconds reads "1:02:05", while 59 seconds reads "00:59". I build the text with padStart and not with a format string, which keeps the digits independent of the device language. I use System.currentTimeMillis because the start button already uses it for the stream id. It can jump if the user changes the clock, so a negative difference is held at zero. A monotonic clock would resist that better, but for an on-screen label I accept the simpler choice.

The title has a subtle trap. The field stays on screen and editable between the press and the backend's answer, because liveId is still null in that window. If someone presses start with "Concert" and then types on to "Concert 2", startLive has received "Concert" while the title state holds "Concert 2". Nothing in the running phase shows the title today, so the difference goes unnoticed. Once I display it, the screen would claim a title that was never sent. I therefore capture the value at the press as sentTitle, pass that to startLive, and put it back into title in the callback.

An empty title is still sent as it is, and I have no reason to forbid it. The status simply leaves the title line out when the text is blank. A long one is limited to two lines so that it does not run down the whole preview.

For the stop confirmation I considered a dialog, but the controls area already swaps its content by state, and a further state there fits the layout without another window over the camera picture. The first tap sets confirmingStop, which replaces the button with a question, a button that ends the stream and one that carries on. The order matters. The column ends at the bottom of the screen, so whichever button comes last lands where the stop button was. I put the harmless one, "Davam et", there, so a quick double tap on the stop button asks and then cancels, and does not end the broadcast.

Confirming resets confirmingStop before calling stopLive. If the stop does not succeed and the callback probably never comes, the user is back at the normal stop button with the clock still running and can try again. The callback itself does the same as now: it clears liveId and navigates back. I keep confirmingStop saveable too, so a rotation in the middle of the question does not silently drop it.

The new labels are written directly in the code, as the preview sentence and "Yayımı bitir" already are. Moving all of them into string resources would be worthwhile, but that touches the resource files and belongs to a separate job. The signature of GoLiveScreen does not need to change, and onStreamStarted is still called after liveId is set. The description above the function says that only a stop button is shown, which stops being true, so I reword it.

A test should pin down that one tap on the stop button does not reach stopLive, that a second tap in the same place returns to the plain stop button, and that confirming calls stopLive once. It should also hold back the startLive callback, alter the field meanwhile, and check that the status shows the title that was sent. For the time format, 0, 59, 75, 3599 and 3725 seconds should give "00:00", "00:59", "01:15", "59:59" and "1:02:05".

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,11 +40,13 @@
 import com.miravel.app.ui.main.MainViewModel
 import com.miravel.app.ui.theme.TikTokRed
 import com.miravel.app.util.toFullUrl
+import kotlinx.coroutines.delay
 
 /**
- * Switches on liveId. With no id it shows a title field and a start button; once the backend
- * returns an id it shows only a stop button. The start button sends whatever title is typed,
- * including an empty one.
+ * Switches on liveId. With no id it shows a title field and a start button. Once the backend
+ * returns an id it shows the running time and the title over the preview box, and a stop button
+ * that asks before it ends the stream. The start button sends whatever title is typed, including
+ * an empty one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +61,10 @@
     var title by rememberSaveable { mutableStateOf("") }
     // Set once the backend has started the stream; the screen then offers to stop it.
     var liveId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // When the backend confirmed the start, in milliseconds; only meaningful while liveId is set.
+    var startedAt by rememberSaveable { mutableStateOf(0L) }
+    // True while the screen asks whether the running stream should really end.
+    var confirmingStop by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // A failed start shows its error; a login requirement closes this screen and asks to log in.
@@ -93,6 +100,13 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(16.dp)
                 )
+                if (liveId != null) {
+                    RunningStreamStatus(
+                        title = title,
+                        startedAt = startedAt,
+                        modifier = Modifier.align(Alignment.TopStart).padding(12.dp)
+                    )
+                }
             }
             if (liveId == null) {
                 // The field is shown only before the start, so the title cannot change once the
@@ -109,7 +123,12 @@
                 Button(
                     onClick = {
                         val streamId = "stream_${userId}_${System.currentTimeMillis()}"
-                        viewModel.startLive(userId, streamId, title) { id ->
+                        // The field stays editable until the backend answers, so the title that
+                        // was sent is kept and put back for the running stream.
+                        val sentTitle = title
+                        viewModel.startLive(userId, streamId, sentTitle) { id ->
+                            title = sentTitle
+                            startedAt = System.currentTimeMillis()
                             liveId = id
                             // liveId is set before onStreamStarted, so if navigation keeps this
                             // screen it already shows the stop button. The stream id is passed
@@ -122,10 +141,33 @@
                 ) {
                     Text(stringResource(R.string.go_live))
                 }
+            } else if (confirmingStop) {
+                Text(
+                    "Yayım bitirilsin?",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // liveId is cleared and the screen closed only when stopLive calls back.
+                Button(
+                    onClick = {
+                        confirmingStop = false
+                        viewModel.stopLive { liveId = null; onNavigateBack() }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Gray),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Yayımı bitir")
+                }
+                // Last in the column, where the stop button was, so a double tap ends nothing.
+                Button(
+                    onClick = { confirmingStop = false },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Davam et")
+                }
             } else {
-                // liveId is cleared and the screen closed only when stopLive calls back.
-                Button(
-                    onClick = { viewModel.stopLive { liveId = null; onNavigateBack() } },
+                Button(
+                    onClick = { confirmingStop = true },
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Gray),
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -135,3 +177,36 @@
         }
     }
 }
+
+/** Says that the stream is on, with the time since startedAt and the title unless it is blank. */
+@Composable
+private fun RunningStreamStatus(title: String, startedAt: Long, modifier: Modifier = Modifier) {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Sleeps only to the next full second, so the shown time does not drift.
+            delay(1000L - (now - startedAt).coerceAtLeast(0L) % 1000L)
+            now = System.currentTimeMillis()
+        }
+    }
+    // A clock set back during the stream must not give a negative time.
+    val elapsedSeconds = (now - startedAt).coerceAtLeast(0L) / 1000L
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "CANLI ${formatStreamTime(elapsedSeconds)}",
+            color = Color.White,
+            modifier = Modifier.background(Color.Red).padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+        if (title.isNotBlank()) {
+            Text(title, color = Color.White, maxLines = 2)
+        }
+    }
+}
+
+/** 75 gives "01:15" and 3725 gives "1:02:05"; the hours appear only from the first full hour. */
+private fun formatStreamTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
